The follower invitation on the invite-friends screen is only checked for the very first follower in the list, and only by looking at that same row afterwards. If the post went to the wrong follower further down, or if other rows also lost their tell button, the tests would still pass. Please cover inviting followers beyond the first page: each post must mention the follower shown in the clicked row, only invited rows may change from the tell button to the told mark, and the mark must still be there after scrolling away and back.

The follower part of this test class ends with an invitation to one person. The present lines select position 0, idle for 100, take the first child of the list, check that it reads sina_follower_1, and click its tell button. Afterwards the same child is fetched again, and its tell_tofriend must be GONE and its tell_toend VISIBLE. Nothing in that sequence looks at a second row.

That makes position 0 a weak witness. At the top of the list, the position in the data and the index of the child on screen are both 0, so code that confuses the two gives the right answer by accident. A ListView also reuses row views while it scrolls, so a row's visibility has to be set both ways each time it is filled. A row that is only ever switched to told, and never back, looks perfect as long as the test stays where it clicked.

Take the second fault with concrete values. Follower 1 is told, its view then goes on to serve another row, and that row keeps tell_tofriend at GONE. Under the present lines the test fetches child 0, sees GONE and VISIBLE, and passes. With the new lines it goes on to show position 1, where assertTold(false, row) wants the tell button visible. The expected value is true, the actual one is false, and the test fails at that point.

Now the index fault. With the list scrolled so that position 60 is at the top, a handler that takes the child index would address position 0 and post to sina_follower_1, while the clicked row shows somebody else. Under the present lines both readings yield sina_follower_1 and nothing is noticed. In the new test the expected text is built from the name displayed in row 60, so a post beginning with @sina_follower_1 does not match.

I want a separate test for the later page and not a longer version of the existing one, which already covers authorisation, paging to the end and the first invitation. The new one authorises, waits for 50 rows, scrolls to the end, waits for 100, and then invites positions 60 and 61. Those two lie on the second page and next to each other, which is where a mark spreading to a neighbour is most likely to appear. Between the two invitations it checks that 61 still offers the button while 60 is marked.

After both invitations the test goes back to position 0, whose follower has had no invitation in this test, and then returns to 60 and 61. The first step catches a mark left on a reused view. The second catches a mark that lives only in the view and is lost once the row is filled again. I think the screen probably keeps the told state with the follower data, but that still has to be checked by running the test; if it does not, the failure is a real defect in the screen and not a reason to soften the test.

Three small helpers carry this. showRow selects a position, idles as the present lines do, and returns the child at that position minus the first visible position. For position 0 that is child 0, the same view the existing test gets now. The subtraction matters when the list cannot put the wanted row exactly at the top. tellFollower reads the name, checks that the row is not yet told, clicks, waits for one more status and compares the text. It counts statuses from before the click, as the existing test does, so earlier posts do not disturb it.

assertTold asks only whether each of the two views is VISIBLE. For a row without an invitation I do not want to settle whether the hidden mark is GONE or INVISIBLE, since the user cannot see it either way. The existing strict comparison with View.GONE after the first invitation stays as it is, so no check becomes weaker. The existing test also gains a look at the first row before the click, which proves that the change from button to mark really happens there.

I considered writing the expected name for position 60 as a literal, in the way sina_follower_1 is written for the first row. The numbering probably runs on, but then the new test would depend on how the test account numbers its followers across pages. What the user cares about is that the person named in the row is the person mentioned, and reading the name from the row says exactly that. The literal for the first row remains and still ties the list to a known follower.

Since tellFollower calls TestBackend.await, which may declare a checked exception, it declares throws Exception like the test methods. No new import is needed, because View, TextView, ListView and assertEquals are all in use already. The comment at the top of the class describes what the tests establish about the list, so it should also say that an invitation marks that follower's row alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite-friends screen. Invitations sent by messaging app, SMS and email all carry the
  * invitation body, and the SMS and email text add the download link; the follower list grows in
- * steps of 50 each time scrolling stops at its last row. Counters on the SDK classes are read
+ * steps of 50 each time scrolling stops at its last row, and an invitation posted to a follower
+ * marks that follower's row alone as told. Counters on the SDK classes are read
  * before a click and compared after it, so sends made earlier in the same process do not disturb
  * the checks.
  */
@@ -74,6 +75,30 @@
 		assertEquals(friends.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Scrolls to the row at a list position and returns the view that shows it. */
+	private View showRow(ListView list, int position) {
+		list.setSelection(position);
+		TestBackend.idleFor(100);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Checks that a row shows the told mark and no tell button, or the other way round. */
+	private void assertTold(boolean told, View row) {
+		assertEquals(!told, row.findViewById(R.id.tell_tofriend).getVisibility() == View.VISIBLE);
+		assertEquals(told, row.findViewById(R.id.tell_toend).getVisibility() == View.VISIBLE);
+	}
+
+	/** Invites the follower at a list position and checks that the post mentions the name shown. */
+	private void tellFollower(ListView list, int position) throws Exception {
+		View row = showRow(list, position);
+		assertTold(false, row);
+		String name = ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
+		int posted = AsyncWeiboRunner.statuses.size();
+		row.findViewById(R.id.tell_tofriend).performClick();
+		TestBackend.await("invitation to " + name, () -> AsyncWeiboRunner.statuses.size() == posted + 1);
+		assertEquals("@" + name + "// " + friends.getString(R.string.sms_body) + friends.getString(R.string.sms_downUrl), AsyncWeiboRunner.statuses.get(posted));
+	}
+
 	/** Shows the last row and stops scrolling there, as a fling to the end does. */
 	private void scrollToEnd(ListView list) {
 		// Selects the last row and idles so it is laid out, then calls the scroll-state callback
@@ -99,6 +124,28 @@
 	}
 
 	@Test
+	public void invitingFollowersOfALaterPageMarksTheirRowsAlone() throws Exception {
+		final ListView list = (ListView) friends.findViewById(R.id.listview_friends);
+		friends.findViewById(R.id.friend_sina_oauth_propmt).performClick();
+		TestBackend.await("first page", () -> list.getCount() == 50);
+		scrollToEnd(list);
+		TestBackend.await("second page", () -> list.getCount() == 100);
+
+		// Positions 60 and 61 are neighbours on the second page, so a mark that spreads to the
+		// next row shows up between the two invitations.
+		tellFollower(list, 60);
+		assertTold(true, showRow(list, 60));
+		assertTold(false, showRow(list, 61));
+		tellFollower(list, 61);
+
+		// The list reuses row views: the first row must not take over a mark, and the told rows
+		// must still have theirs when they come back.
+		assertTold(false, showRow(list, 0));
+		assertTold(true, showRow(list, 60));
+		assertTold(true, showRow(list, 61));
+	}
+
+	@Test
 	public void sinaFollowersLoadAfterAuthorisationPageByPageAndCanBeTold() throws Exception {
 		View prompt = friends.findViewById(R.id.friend_sina_oauth_propmt);
 		final ListView list = (ListView) friends.findViewById(R.id.listview_friends);
@@ -116,9 +163,8 @@
 		TestBackend.idleFor(100);
 		assertEquals(StandInAccount.FOLLOWERS_COUNT, list.getCount());
 
-		list.setSelection(0);
-		TestBackend.idleFor(100);
-		View row = list.getChildAt(0);
+		View row = showRow(list, 0);
+		assertTold(false, row);
 		assertEquals("sina_follower_1", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
 		int posted = AsyncWeiboRunner.statuses.size();
 		row.findViewById(R.id.tell_tofriend).performClick();
@@ -130,5 +176,7 @@
 		row = list.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.tell_tofriend).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tell_toend).getVisibility());
+		// The next follower has had no invitation and keeps the tell button.
+		assertTold(false, showRow(list, 1));
 	}
 }
